The advanced search screen has 31 amenity checkboxes and no way to untick them all at once. A user who changes their mind has to clear each box by hand before searching again. Pressing and holding the search button should clear every ticked amenity and briefly confirm it in the user's language. A normal tap should still run the search exactly as it does now.

Today `onCreate` looks up 31 amenity checkboxes, from `labi` to `transfer`, as separate final locals. Each one is read only inside the search button's `onClick`, which appends one " intersect name='…' and value=1" clause per ticked box. Nothing ever unticks a box. The only way back to a clean selection is to tap every ticked box again, which is tedious with this many options. The long list makes it easy to miss a box that is still ticked, and that box then quietly narrows the results.

The search button is the one control this screen is sure to have in every layout. Adding a new "clear" button would need a new view in all four layouts, `advance_search`, `advance_search_en`, `advance_search_tab` and `advance_search_en_tab`. A long-press listener on `search` needs no resource changes and keeps the layouts as they are. To clear the boxes in one loop instead of 31 `setChecked(false)` calls, I collect the existing locals into a final `CheckBox[] all_boxes` right after they are looked up. The array is final so the anonymous listener can capture it, the same way `onClick` captures the individual boxes. The individual variables keep their names because the labelling code and `onClick` still use them.

The long-press handler returns true, so it consumes the event and a long press never also fires `onClick`. A plain tap is unchanged. It builds the same `command` and starts `adv_search_results` with the same "command" extra, or shows the same Persian toast when nothing is ticked. The `command` field needs no reset here. It only gains content inside `onClick`, and the activity finishes whenever that content is non-empty, so between clicks it is always empty. The confirmation toast picks its text from `prefs.getString("language", "F")`, because `language_value` is a plain local, and reading the `prefs` field avoids relying on effectively-final capture. It uses the same "E" before "A" test as the rest of the screen, so Persian is the fallback. In line with how the checkbox labels are set, the Arabic and Persian messages are raw strings and do not go through `Farsi.Convert`. The toast is shown only when at least one box was actually cleared, so a long press on an empty form gives no misleading confirmation.

For example, with Lobby and Pool ticked and the language set to "E", a tap today gives "name='لابی' and value=1 intersect select hotel_id from emkanat_hotel where name='استخر' and value=1", and it still will. A long press today just falls through to a normal click and runs that same search. With the new handler it unticks both boxes, shows "All amenities cleared.", and a following tap shows the "select your amenities" toast. With nothing ticked, a long press now does nothing visible, where today it would show that toast.

A test should pin down several things. A long press clears all 31 boxes, including the first (`labi`) and the last (`transfer`). It does not start `adv_search_results`. It shows the message only when something was ticked. A short tap after it behaves as a search with no selection.

@@ -105,6 +105,13 @@
 		final CheckBox taxi_service = (CheckBox)findViewById(R.id.CheckBox28);
 		final CheckBox amanat = (CheckBox)findViewById(R.id.CheckBox29);
 		final CheckBox transfer = (CheckBox)findViewById(R.id.CheckBox30);
+		
+		// All amenity boxes in one array, so they can be cleared together.
+		final CheckBox[] all_boxes = {labi, coffeeshop, mahvare, l_internet, m_internet,
+				namazkhane, salon_varzeshi, shop, tea_sonati, billiard, pool, sona, jakoozi,
+				restaurant, parking_ekhtesasi, parking_sarpoosh, haram_service, laundry,
+				coffeenet, gamenet, tennis, elevator, conference, children_park,
+				agans_mosaferati, khanedari, sabz, gasht, taxi_service, amanat, transfer};
 		
 		TextView txt = (TextView)findViewById(R.id.description);
 		TextView header = (TextView)findViewById(R.id.header);
@@ -399,5 +406,33 @@
 					Toast.makeText(getApplicationContext(), "لطفا امکانات مورد نظر خود را انتخاب کنید!", Toast.LENGTH_LONG).show();
 			}
 		});
+		
+		// A long press on the search button unticks every amenity box, so the user can start
+		// over without clearing the boxes one by one. It consumes the event, so no search runs.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int cleared = 0;
+				for(CheckBox box : all_boxes){
+					if(box.isChecked()){
+						box.setChecked(false);
+						cleared++;
+					}
+				}
+				if(cleared > 0){
+					String lang = prefs.getString("language", "F");
+					String message;
+					if(lang.contains("E"))
+						message = "All amenities cleared.";
+					else if(lang.contains("A"))
+						message = "تم مسح جميع المرافق";
+					else
+						message = "همه امکانات پاک شدند";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 }
